A cancellation record read from JSON gives no way to tell a number the server left out from a number it sent as 0. The cancellation date, origin branch, fund, origin contract, document number and service protocol all read as 0 in both cases, so a screen can show a document or protocol number of 0 that never arrived. Callers should be able to ask, for each of these six numbers, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number. Keys sent as an explicit null are outside this request.

The six numeric fields of this record are primitive ints bound to their keys with @JsonProperty. A primitive int starts at 0 when the object is created, and a key that is absent from the JSON never touches it. The getters then return the field directly, so the absence has already been lost by the time anyone reads the value. The header comment admits as much: it says a missing key leaves 0, which can't be told apart from a 0 that was actually sent.

That matters more here than in a record of pure amounts. A date, a contract number, a document number and a protocol are identifiers, and 0 is a poor stand-in for an identifier that never came. The presenter for this flow receives the record inside a ResponseSuccess, so it is the natural place to decide whether a row such as the protocol should appear. Today it can only guess by comparing with 0, which treats a genuine 0 as missing.

The information has to be kept where it is first known, which is the field. If each of the six fields becomes an Integer, it holds null until something assigns it, and any assigned number, 0 included, makes it non-null. No separate bookkeeping is needed, and the answer cannot drift away from the value because the two are the same reference.

The obvious alternative is a boolean beside each int, switched on in the setter. That relies on Jackson going through the setter. The annotation sits on the private field, while the public setter carries the same property name by convention, so which one is used depends on how the mapper is configured. With default settings I expect the setter to win, but a flag would silently stay off if the mapper bound the fields directly. A nullable field works on either route for a missing key, since neither route runs.

The other alternative is to have the getters return Integer. That would make absence visible without new methods, but any caller that assigns the result to an int would then unbox null and fail on exactly the records that leave the number out and read as 0 today. So the getters keep their int return type and turn null into 0. The setters also keep taking an int, and the assignment inside them boxes the argument without any change to their bodies.

For the question itself I add one method per number, named with a has prefix: hasDataCancelamento, hasDependenciaOrigem and so on. The prefix is deliberate. Jackson treats a public boolean method starting with is as a property, so an is name could add an extra key if the record were ever written back out as JSON. A has name is not picked up that way. A single lookup taking the key as a string would be shorter, but a mistyped key would only show up at run time.

Take an empty record, {}, and ask for the document number. Under the present lines getNumeroDocumento returns 0, and nothing else on the object says why. Under the new lines the field is null, getNumeroDocumento still returns 0, and hasNumeroDocumento returns false. Now take {"numeroDocumento": 0}. The present getter returns 0 again, identical to the first case. With the new lines the getter returns 0 and hasNumeroDocumento returns true, so the two records finally differ where they should.

A normal value is unaffected. With {"protocoloAtendimento": 4521} the getter returns 4521 both before and after, and hasProtocoloAtendimento returns true. The accepted range does not move either, because Integer covers the same numbers as int. The document number therefore still accepts less than the Long that the field comment mentions for ApplicationListDomain. Widening it would change the type callers receive, which is a separate decision.

An explicit null is the awkward case. When Jackson hands null to a setter that takes a primitive int, its default is to pass 0, so the field would hold 0 and the has method would probably answer true. If the mapper bound the field directly, the field would stay null and the answer would be false. Making the setter accept Integer would settle it, but it alters a public signature, and a caller passing a short would no longer compile. I leave that alone and say in the header comment that a null may count as a 0, so nobody reads a firmer promise into the methods.

Writing the record out deserves a thought too. By default Jackson prefers the public getter over a private field for output, and the getter still gives 0, so the JSON should look the same. A mapper set to use fields only would write null for an unset number instead. This record appears to be used only for reading, so I consider that unlikely, but the mapper configuration is worth checking, along with whether instances are ever saved through Java serialization, since the field types do change.

Three comments need attention. The header must stop calling the numeric fields primitive and stop saying the two cases can't be told apart, and its remark that the getters only return values no longer quite holds. The comment on the date field says it is held as an int, and the one on the document number says it is typed int, so both should say Integer. The rest of what they explain, that callers interpret the date themselves and that the document range is smaller, is still right.

A test should parse an empty object and check that all six getters return 0 and all six has methods return false. A second should send 0 for every number and expect 0 and true throughout, which guards against someone later testing for zero instead of null. A third should send a distinct non-zero number for each key, so that a has method looking at a neighbour's field is caught when only one key is present at a time. Calling a setter by hand on a new object should also turn the matching answer to true.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one cancellation record read from JSON, binding each private field to its
- * key through Jackson @JsonProperty. The getters and setters only store and return values. Every
- * numeric field is a primitive int, so a missing key leaves 0, which can't be told apart from a 0
- * that was actually sent. Values outside the int range, about plus or minus 2.1 billion, do not
- * fit.
+ * key through Jackson @JsonProperty. The setters only store values. Every numeric field is an
+ * Integer that stays null while its key is missing. Its getter still returns 0 in that case, and
+ * the matching has method tells it apart from a 0 that was actually sent. A key sent as null may
+ * count as a 0, because the setters take a plain int. Values outside the int range, about plus or
+ * minus 2.1 billion, do not fit.
  */
 package com.cysatro.domain;
 
@@ -16,20 +17,20 @@
 	private String mBrancos;
 
 	/**
-	 * Held as an int rather than a date type, so whatever date it carries stays a plain number
+	 * Held as an Integer rather than a date type, so whatever date it carries stays a plain number
 	 * that callers must interpret themselves.
 	 */
 	@JsonProperty("dataCancelamento")
-	private int mDataCancelamento;
+	private Integer mDataCancelamento;
 
 	@JsonProperty("dependenciaOrigem")
-	private int mDependenciaOrigem;
+	private Integer mDependenciaOrigem;
 
 	@JsonProperty("descricaoDocumento")
 	private String mDescricaoDocumento;
 
 	@JsonProperty("fundoCancelar")
-	private int mFundoCancelar;
+	private Integer mFundoCancelar;
 
 	@JsonProperty("nomeCliente")
 	private String mNomeCliente;
@@ -41,17 +42,17 @@
 	private String mNomeUsuario;
 
 	@JsonProperty("numeroContratoOrigem")
-	private int mNumeroContratoOrigem;
+	private Integer mNumeroContratoOrigem;
 
 	/**
-	 * Typed int here, while ApplicationListDomain binds the same "numeroDocumento" key to a Long,
+	 * Typed Integer here, while ApplicationListDomain binds the same "numeroDocumento" key to a Long,
 	 * so this class accepts a smaller range for that key.
 	 */
 	@JsonProperty("numeroDocumento")
-	private int mNumeroDocumento;
+	private Integer mNumeroDocumento;
 
 	@JsonProperty("protocoloAtendimento")
-	private int mProtocoloAtendimento;
+	private Integer mProtocoloAtendimento;
 	
 	
 	public String getBrancos() {
@@ -63,7 +64,14 @@
 	}
 
 	public int getDataCancelamento() {
-		return mDataCancelamento;
+		return mDataCancelamento == null ? 0 : mDataCancelamento;
+	}
+
+	/**
+	 * Returns false when no cancellation date was supplied and the getter's 0 is only a default.
+	 */
+	public boolean hasDataCancelamento() {
+		return mDataCancelamento != null;
 	}
 
 	public void setDataCancelamento(int dataCancelamento) {
@@ -71,7 +79,14 @@
 	}
 
 	public int getDependenciaOrigem() {
-		return mDependenciaOrigem;
+		return mDependenciaOrigem == null ? 0 : mDependenciaOrigem;
+	}
+
+	/**
+	 * Returns false when no origin branch was supplied and the getter's 0 is only a default.
+	 */
+	public boolean hasDependenciaOrigem() {
+		return mDependenciaOrigem != null;
 	}
 
 	public void setDependenciaOrigem(int dependenciaOrigem) {
@@ -87,7 +102,14 @@
 	}
 
 	public int getFundoCancelar() {
-		return mFundoCancelar;
+		return mFundoCancelar == null ? 0 : mFundoCancelar;
+	}
+
+	/**
+	 * Returns false when no fund number was supplied and the getter's 0 is only a default.
+	 */
+	public boolean hasFundoCancelar() {
+		return mFundoCancelar != null;
 	}
 
 	public void setFundoCancelar(int fundoCancelar) {
@@ -119,7 +141,14 @@
 	}
 
 	public int getNumeroContratoOrigem() {
-		return mNumeroContratoOrigem;
+		return mNumeroContratoOrigem == null ? 0 : mNumeroContratoOrigem;
+	}
+
+	/**
+	 * Returns false when no origin contract was supplied and the getter's 0 is only a default.
+	 */
+	public boolean hasNumeroContratoOrigem() {
+		return mNumeroContratoOrigem != null;
 	}
 
 	public void setNumeroContratoOrigem(int numeroContratoOrigem) {
@@ -127,7 +156,14 @@
 	}
 
 	public int getNumeroDocumento() {
-		return mNumeroDocumento;
+		return mNumeroDocumento == null ? 0 : mNumeroDocumento;
+	}
+
+	/**
+	 * Returns false when no document number was supplied and the getter's 0 is only a default.
+	 */
+	public boolean hasNumeroDocumento() {
+		return mNumeroDocumento != null;
 	}
 
 	public void setNumeroDocumento(int numeroDocumento) {
@@ -135,7 +171,14 @@
 	}
 
 	public int getProtocoloAtendimento() {
-		return mProtocoloAtendimento;
+		return mProtocoloAtendimento == null ? 0 : mProtocoloAtendimento;
+	}
+
+	/**
+	 * Returns false when no service protocol was supplied and the getter's 0 is only a default.
+	 */
+	public boolean hasProtocoloAtendimento() {
+		return mProtocoloAtendimento != null;
 	}
 
 	public void setProtocoloAtendimento(int protocoloAtendimento) {
